A playlist track carries its location, texts, album, artist, genre and kind, but nothing about how long it is. A track list or player screen therefore cannot show a length beside the title, and the length cannot travel with the item when it is handed between components. Tracks should be able to carry a length once it becomes known, together with a ready display text such as "1:35" or "1:02:05". Live streams and tracks whose length is still unknown should show no length. Being given a length must not change whether two items count as equal.

The item is a plain value holder with public fields. Three strings, album, artist and genre, are set to "" by the constructor and filled in afterwards, and a Type says whether the track is an asset, a remote file or a live stream. The fields are written into a Parcel and read back in the private Parcel constructor in a fixed order. There is no field for a track's length, so nothing that holds an AudioItem can say how long a track runs. It would have to ask the player, and that only works for the item currently playing.

The length fits the pattern album, artist and genre already follow: it is unknown when the item is built from a playlist entry and is learned later, from metadata or from the player once the track is prepared. So I give it the same shape, a public field that starts unset. I use a long holding milliseconds, because that is the unit Android players report. Zero means unknown, so the value stays a primitive and never needs a null check, which matches the file's rule that no field is ever null. I call it durationMs so the unit is in the name. The four-argument constructor sets it to 0 explicitly next to the three empty strings. Playlist code that builds items with that constructor keeps compiling and gets an item with no length.

The Parcel has to carry the field, or it would be lost every time the item crosses a component boundary. I write it as a long after genre in writeToParcel and read it back at the same point in the Parcel constructor. The comment there lists the read order, so it has to name the duration too. A Parcel is only an in-memory transport between parts of the same app running the same code, not something saved, so putting one more value at the end changes no stored format. On reading, I clamp with Math.max(0, ...) so a negative value can never come out as a length. The existing parcel round-trip in the tests keeps working; the copy simply has a duration of 0.

For display I add two methods next to isAsset and isCacheable, which are the other questions callers ask about a track. hasDuration is true only when the value is above zero and the type is not a live stream. A live stream never ends, as the isCacheable comment already says, and a player may report some odd positive number for one. Answering false by type keeps a stream from ever showing a length, whatever the field holds. formatDuration returns "" when hasDuration is false, so a caller can put the result beside a title without checking first. Otherwise it returns minutes and zero-padded seconds, with hours in front from one hour up.

Some examples. An item with durationMs 95000 has 95 whole seconds, so hours is 0, minutes 1 and seconds 35, and the text is "1:35". With 3725000, the 3725 seconds split into 1 hour, 2 minutes and 5 seconds, giving "1:02:05". With 0, or for a LIVE_STREAM item holding 95000, hasDuration is false and the text is "". Before this change none of these questions could be asked at all. A value below one second, such as 500, has a known length, so it formats as "0:00". I accept that, because it is honest, and such tracks do not occur in practice.

I format with String.format and Locale.US rather than the default locale. In some locales the default would print digits the rest of the interface does not use, and a time like this should always look the same. That needs an import of java.util.Locale, the file's only new dependency and part of the standard library.

The harder choice is equals. Its comment says it compares every text field and the type, and there is a check elsewhere in the program that compares the service's current item with each entry of a new playlist using equals, to find which track is playing. The service's copy is the one most likely to learn its length, from the player, while the fresh playlist entry still holds 0. If equals compared durations, the playing track would stop matching its own playlist entry as soon as its length was known. I leave duration out of equals and say so in its comment, so the omission is not later "fixed". hashCode uses uri and title only and stays consistent, since equal items still have equal uri and title. isSame compares normalized URIs and is unaffected.

The shared EMPTY instance gets a duration of 0 through the constructor. Since it is never a live stream and has no length, hasDuration is false for it and formatDuration gives "". The warning about changing its public fields covers the new one too.

I keep the field public and add no setter, to match album, artist and genre, which callers already assign directly, for example when reading a playlist's JSON. A setter used for only one field would be out of step with the rest of the class. Filling the value in from a playlist or from the player is work for the callers and can follow separately; this class only needs to hold, carry and present it.

A test should write an item with durationMs 3725000 into a Parcel, read it back, and check both the value and formatDuration giving "1:02:05". It should check that 95000 gives "1:35", that 0 gives "" and false from hasDuration, and that a LIVE_STREAM item with a positive value gives "" as well. It should also check that two items differing only in duration are still equal and have equal hashes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Strings are never null: a missing value is "".
@@ -45,6 +47,12 @@
     public Type type;
 
     /**
+     * Length of the track in milliseconds, or 0 while it is unknown. Like album, artist and genre
+     * it starts unset and is filled in later; a live stream has none.
+     */
+    public long durationMs;
+
+    /**
      * One instance is shared by every call of empty(), so a change to its public fields would be
      * seen by all callers.
      */
@@ -57,16 +65,20 @@
         this.album = "";
         this.artist = "";
         this.genre = "";
+        this.durationMs = 0;
         this.type = (type != null) ? type : Type.REMOTE;
     }
 
     private AudioItem(Parcel in) {
         // The read order has to match writeToParcel: uri, title, description, the type name, then
-        // album, artist and genre. A type name that is not an enum constant makes valueOf throw.
+        // album, artist, genre and the duration. A type name that is not an enum constant makes
+        // valueOf throw.
         this(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
         album = nonNull(in.readString());
         artist = nonNull(in.readString());
         genre = nonNull(in.readString());
+        // A negative duration is read as unknown.
+        durationMs = Math.max(0, in.readLong());
     }
 
     private static String nonNull(String s) {
@@ -87,6 +99,30 @@
      */
     public boolean isCacheable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * True when the length of the track is known. A live stream never has one, whatever its
+     * durationMs says.
+     */
+    public boolean hasDuration() {
+        return !type.isLiveStream() && (durationMs > 0);
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour up, for showing next to the title; "" when
+     * the length is unknown.
+     */
+    public String formatDuration() {
+        if (!hasDuration())
+            return "";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean hasShareUrl() {
@@ -121,7 +157,8 @@
             return false;
         AudioItem other = (AudioItem) o;
         // This is stricter than isSame: the exact uri and every text field must match, along with
-        // the type.
+        // the type. The duration is left out on purpose: it is learned during playback and must not
+        // make the playing item differ from its playlist entry.
         return uri.equals(other.uri) && title.equals(other.title) && description.equals(other.description)
                 && album.equals(other.album) && artist.equals(other.artist) && genre.equals(other.genre)
                 && type == other.type;
@@ -149,6 +186,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(genre);
+        out.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
